The test controller's echo endpoints document p1, p2 and p3 in their response metadata, but the handlers never return them. echo1 and echo3 to echo6 render a bare success. echo2 returns the inputs under r1 and r2 instead of the documented names. echo6 reads r1 and r2 without declaring them.

Each echo endpoint should return the documented string fields built from its inputs. echo2 should keep its existing r1 and r2 entries so current consumers do not break. echo6's metadata should list the inputs it actually uses, as optional.

Filling the nested list and sheet structures is not part of this work.

Every handler in this controller follows the same pattern. It reads r1 and r2 through getString, prints them, and hands a Result to renderJson. The annotations promise more than the bodies deliver. Each RequestMapping declares three string response properties, p1, p2 and p3, and a nested "list" or "sheet". Five of the six bodies pass Result.success() with nothing attached, so anyone reading the generated description and then calling the endpoint gets none of the documented fields. The comments already admit this: echo1's body says p1, p2, p3 and list "are not filled in by this method", and echo6's says the annotated properties "stay unset".

echo2 is the only handler that returns anything. It chains putData("r1", r1).putData("r2", r2), so the data uses the request names rather than the response names. Its own comment says so: the keys are not the p1 to p3 names declared in the metadata. The documentation and the behaviour disagree everywhere. That is a bug in the endpoints' logic, not a missing feature, because the contract is already written down in the annotations.

The fix I want is for every echo handler to produce the three documented string properties from its inputs. p1 echoes r1 and p2 echoes r2, which is the obvious reading of an echo endpoint. For p3 I join the two inputs in order, so r1=a and r2=b give p3 "ab". That gives the third declared field a value that can be checked from the inputs alone.

I put this in one private helper that takes r1 and r2 and returns a Result built from Result.success() with p1, p2 and p3 put on it. Six copies of the same three putData calls would be the kind of duplication that lets one endpoint drift again. The file already shows that drift: five bodies are identical and one differs for no stated reason. The helper returns Result, and putData returns the Result, which is why echo2's calls chain. So echo2 can keep chaining its extra entries onto the helper's result, and the others pass it straight to renderJson.

The helper must not become an endpoint. It is private and carries no RequestMapping, so the controller scanning probably ignores it the way it ignores anything unannotated. That still has to be checked against how AbstractController subclasses are registered.

Missing inputs need a decision. echo2 already calls putData with r1 even when getString may have returned null, so a null value for p1 or p2 follows established practice here. Concatenation is different. If r1 is null and r2 is "b", plain string joining would give "nullb", which is neither an echo nor an honest absence. So p3 is null whenever either input is null, and only carries the joined text when both are present. With r1=a and no r2, the result is p1 "a", p2 null, p3 null. I leave the println calls alone; printing "null" for a missing value is existing behaviour that nothing here asks me to change.

echo2 needs care because its current output is the only one a client might already depend on. Dropping r1 and r2 from its data would silently break such a client. So echo2 keeps both entries and gains the three documented ones. For r1=a and r2=b, it returns r1 "a" and r2 "b" today. Afterwards it returns those plus p1 "a", p2 "b" and p3 "ab". The other endpoints go from no handler data at all to p1, p2 and p3. That is additive for callers: nothing they receive today disappears.

echo6 has a different gap. Its annotation has no request array, yet the body reads r1 and r2. Once those values feed the response, the description should say so, or the endpoint's output depends on inputs nobody is told about. I add r1 and r2 to echo6's request list with required = false, not true. The other handlers mark them required, but echo6 has always accepted requests without them. If the framework enforces required flags, marking them required would start rejecting calls that work today. Optional keeps the behaviour and fixes the documentation.

I considered putting the inputs into the nested "sheet" object or the "list" entries too, since those sheets also declare p1 to p3. But putData has only ever been called with plain strings in this controller. Building a nested map or list would mean guessing at how Result serialises other value types. So the nested structures stay described but unpopulated, and the comments say that plainly instead of implying they are filled.

Several comments become false and must be rewritten. The header comment says only echo2 copies inputs into the response; now every handler fills p1 to p3. The javadoc above echo3 says it renders success without data. The javadoc above echo4 says it returns success without data, like echo1. echo4's body comment says the values are read only to be printed and nothing else uses them. echo6's javadoc and body comments say r1 is not declared and that the response properties stay unset. echo2's comment about keys being the request names needs restating with the new example values. echo5's javadoc, which says its annotation and body match echo3, stays true because echo5 and echo3 end up calling the same helper.

The routes, methods, paths, error declarations and sheet definitions stay exactly as they are. Only echo6 gains request parameters, and only as optional. I am not adding required-parameter checks to the bodies, even though the annotations mark r1 and r2 as required on five endpoints. Whether the framework enforces that is a separate question from the response contract.

A test should call echo1 with r1=a and r2=b and expect p1 "a", p2 "b" and p3 "ab" in the data. It should also call echo4 the same way, since both are declared for any method. For echo2 it should assert that r1 and r2 are still present alongside the three new fields. For echo6 it should post without r1 and r2 and expect p1, p2 and p3 all null, with the request still succeeding. One more case should pin the missing-input rule: r1=a with r2 absent gives p1 "a", p2 null and p3 null, never "anull".

@@ -3,8 +3,9 @@
  * "r1" and "r2" through the inherited getString and prints both to standard output. Each then
  * passes a Result built from Result.success() to renderJson. The annotations on each method
  * describe the route, the HTTP method, the parameters, the response properties, the error codes
- * and the named sheets for nested response structures. Of the six, only echo2 copies the inputs
- * into the response data.
+ * and the named sheets for nested response structures. Every handler fills the documented string
+ * properties p1, p2 and p3 from the inputs, and echo2 also keeps its earlier r1 and r2 entries. The
+ * nested "list" and "sheet" structures are described in the metadata but not populated.
  */
 package com.tornedor.web.controller;
 
@@ -56,9 +57,9 @@
         String r2 = this.getString("r2");
         System.out.println(r1);
         System.out.println(r2);
-        // Result.success() gets no extra data here, so p1, p2, p3 and list from the annotation are
-        // not filled in by this method.
-        renderJson(Result.success());
+        // p1, p2 and p3 are filled from the inputs; the nested "list" property is described in the
+        // annotation but not populated here.
+        renderJson(echoResult(r1, r2));
     }
 
     /**
@@ -87,14 +88,14 @@
         System.out.println(r1);
         System.out.println(r2);
         // putData returns the Result, which is why the calls chain. For example, r1=a and r2=b
-        // yield data entries r1 → "a" and r2 → "b". The keys are the request names, not the p1 to
-        // p3 names declared in the response metadata.
-        renderJson(Result.success().putData("r1", r1).putData("r2", r2));
+        // yield p1 → "a", p2 → "b" and p3 → "ab" as declared in the response metadata, and this
+        // endpoint also keeps its earlier r1 → "a" and r2 → "b" entries for existing callers.
+        renderJson(echoResult(r1, r2).putData("r1", r1).putData("r2", r2));
     }
 
     /**
      * The metadata has the same shape as echo2, but the method is POST, and the body below renders
-     * success without data.
+     * the same p1 to p3 echo without echo2's extra r1 and r2 entries.
      */
     @RequestMapping(value = "/echo3", desc = "测试接口3",
             method = RequestMethod.POST,
@@ -116,12 +117,12 @@
         String r2 = this.getString("r2");
         System.out.println(r1);
         System.out.println(r2);
-        renderJson(Result.success());
+        renderJson(echoResult(r1, r2));
     }
 
     /**
      * The description matches echo2 except for RequestMethod.ALL, so any HTTP method reaches this
-     * handler. Like echo1, it returns success without data.
+     * handler. Like echo1, it returns p1 to p3 built from the inputs.
      */
     @RequestMapping(value = "/echo4", desc = "测试接口4",
             method = RequestMethod.ALL,
@@ -139,13 +140,12 @@
                     @Property(name = "p3", desc = "结果3", type = PropType.STRING)
             })})
     public void echo4() {
-        // As in the other handlers, the values are read only to be printed; nothing else uses
-        // them.
-        String r1 = this.getString("r1");
-        String r2 = this.getString("r2");
-        System.out.println(r1);
-        System.out.println(r2);
-        renderJson(Result.success());
+        // As in the other handlers, the values are printed and then echoed back as p1 to p3.
+        String r1 = this.getString("r1");
+        String r2 = this.getString("r2");
+        System.out.println(r1);
+        System.out.println(r2);
+        renderJson(echoResult(r1, r2));
     }
 
     /**
@@ -172,15 +172,17 @@
         String r2 = this.getString("r2");
         System.out.println(r1);
         System.out.println(r2);
-        renderJson(Result.success());
-    }
-
-    /**
-     * No request array is given, so this endpoint declares no parameters, even though the body
-     * below still reads r1 and r2.
+        renderJson(echoResult(r1, r2));
+    }
+
+    /**
+     * This endpoint declares r1 and r2 as optional parameters: the body below reads and echoes
+     * them, but requests without them have always been accepted here.
      */
     @RequestMapping(value = "/echo6", desc = "测试接口6",
             method = RequestMethod.POST,
+            request = {@Parameter(name = "r1", type = ParamType.STRING, desc = "参数1", required = false),
+                    @Parameter(name = "r2", type = ParamType.STRING, desc = "参数2", required = false)},
             response = {@Property(name = "p1", desc = "结果1", type = PropType.STRING),
                     @Property(name = "p2", desc = "结果2", type = PropType.STRING),
                     @Property(name = "p3", desc = "结果3", type = PropType.STRING),
@@ -193,15 +195,28 @@
                     @Property(name = "p3", desc = "结果3", type = PropType.STRING)
             })})
     public void echo6() {
-        // Because r1 is not declared above, any value here comes only from what the caller chooses
-        // to send. If getString returns null for an absent key, println prints "null" for each.
-        String r1 = this.getString("r1");
-        String r2 = this.getString("r2");
-        System.out.println(r1);
-        System.out.println(r2);
-        // As with most of the handlers here, only the bare success result is rendered, so the
-        // annotated response properties stay unset.
-        renderJson(Result.success());
+        // r1 and r2 are declared optional above, so either may be absent. If getString returns
+        // null for an absent key, println prints "null" for each and p3 stays null.
+        String r1 = this.getString("r1");
+        String r2 = this.getString("r2");
+        System.out.println(r1);
+        System.out.println(r2);
+        // Like the other handlers, this fills p1 to p3 from the inputs; the nested "sheet" object
+        // is described in the annotation but not populated.
+        renderJson(echoResult(r1, r2));
+    }
+
+    /**
+     * Builds the success result shared by the echo handlers. p1 and p2 echo r1 and r2 as given,
+     * and p3 joins them in that order. When either input is missing, p3 is left null rather than
+     * holding text such as "null" glued to the other value.
+     */
+    private Result echoResult(String r1, String r2) {
+        String p3 = (r1 == null || r2 == null) ? null : r1 + r2;
+        return Result.success()
+                .putData("p1", r1)
+                .putData("p2", r2)
+                .putData("p3", p3);
     }
 
 }
